Changing the installation address from the fix-line home screen takes two steps: a pre-check, then the address step for one chosen service. The contract treats them as unrelated calls. The pre-check outcome arrives as a bare SimpleResult, so the screen must remember for itself which number, user name and service it was about. Let the contract carry one address change from pre-check to address step. An allowed answer opens the step with the values chosen at the outset, a refused one does not, and a repeated answer is ignored. Starting again must be possible. Existing methods and their implementers stay as they are.

The contract splits the address change into pieces that never meet. The view asks the presenter for a pre-check, the outcome comes back through validateBeforeChangeResult, and the view then calls switchToAddressInfo with a user name and a SubscriberBusinessModel. The outcome is only a SimpleResult parameter called status. Nothing in that signature says which number was checked or which service the user had picked, so whoever implements the view has to park those values somewhere while the request is away.

That parking is the weak spot. If a user picks service A, the pre-check goes out, and the selection moves to service B before the answer lands, a view that reads its current selection calls switchToAddressInfo with B, although the flow began with A. A second answer to the same question is just as awkward: nothing in the contract says it is spent, so a view that reacts to every answer opens the address step twice. Each view has to invent its own protection against both.

I want a small nested class that holds the presenter, the phone number, the user name and the service for one address change. Its start method asks for the pre-check and its finish method takes the view's verdict. With service A captured at construction, start followed by finish(true) calls switchToAddressInfo with A, whatever is selected by then. A further finish(true) finds waitingForAnswer already false and does nothing. After start and finish(false) the address step is not opened, and a stray finish(true) afterwards does not open it either.

The obvious alternative is to add the service to the pre-check call and hand it back in validateBeforeChangeResult. That changes abstract methods which FixLinePresenter and FixLineFragment implement, so both would stop compiling until they followed. New abstract methods beside the old ones have the same cost. A concrete class in the contract only calls presenter methods that exist already, so both classes still satisfy their interfaces and the screen can take it up when it suits. I also leave the reading of SimpleResult to the view: finish takes a boolean, because deciding which result counts as allowed is not something this contract defines today.

I keep the phone number and the user name as two values even though they are probably often the same string. The contract names them differently, and FixLinePresenter calls the pre-check argument token while it calls the first argument of switchToAddressInfo account. Folding them into one field would quietly assume they are equal, and a caller that passes different strings would end up on the address step with the wrong one.

The order inside the methods matters. start sets the flag before calling the presenter, so an answer delivered immediately is still accepted, and finish clears it before moving on. start does not refuse a second call while an answer is outstanding: if a request fails without any answer reaching the view, refusing would leave the user stuck. Two starts in a row therefore send two pre-checks, and the first answer to arrive settles the matter while the second is ignored. One limit remains: an answer carries no identity, so a view that replaces one address change with another cannot tell a late answer to the first from an answer to the second. The flag is a plain field, which relies on answers arriving on the same thread as the taps; that is probably the main thread, but it still has to be checked.

The comments have to tell the same story, so the header, switchToAddressInfo and validateBeforeChangeResult should each point to the joined flow. A test with a recording presenter should pin down that start passes the phone number, that an allowed answer passes the user name and the very same service object, that a refused answer, a repeated answer and an answer before any start open nothing, and that a refused change can be started again and then succeed.

@@ -4,7 +4,8 @@
  * address, the subscriber's business services and the fix-line order list, each answered through a
  * CommonCallback. The View receives the user info, the pre-check outcome as a raw SimpleResult,
  * the service list and the order list. switchToAddressInfo moves on to the address step with one
- * chosen service model.
+ * chosen service model. AddressChange joins the pre-check and that step: it keeps the phone
+ * number, user name and service until the answer is in, and moves on at most once per start.
  */
 package com.quarefen.myviettel.fix_line_2019.fix_line;
 
@@ -20,6 +21,47 @@
 import java.util.List;
 
 public class FixLineContract {
+
+    /**
+     * One change of installation address, from the pre-check to the address step.
+     */
+    public static final class AddressChange {
+        private final Presenter presenter;
+        private final String phoneNumber;
+        private final String userName;
+        private final SubscriberBusinessResult.SubscriberBusinessModel service;
+        private boolean waitingForAnswer;
+
+        public AddressChange(Presenter presenter, String phoneNumber, String userName,
+                             SubscriberBusinessResult.SubscriberBusinessModel service) {
+            this.presenter = presenter;
+            this.phoneNumber = phoneNumber;
+            this.userName = userName;
+            this.service = service;
+        }
+
+        /**
+         * Asks for the pre-check. May be called again after a refusal or when no answer came.
+         */
+        public void start() {
+            waitingForAnswer = true;
+            presenter.validateBeforeChangeInstallAddress(phoneNumber);
+        }
+
+        /**
+         * Takes the view's verdict on the pre-check outcome and opens the address step if it is
+         * allowed. An answer nobody is waiting for is ignored.
+         */
+        public void finish(boolean allowed) {
+            if (!waitingForAnswer) {
+                return;
+            }
+            waitingForAnswer = false;
+            if (allowed) {
+                presenter.switchToAddressInfo(userName, service);
+            }
+        }
+    }
 
     public interface Interactor extends IInteractor<Presenter> {
         void getUserInfo(String account, CommonCallback<UserInfoResult> callback);
@@ -44,6 +86,9 @@
 
         void getListOrderFixLine(String phoneNumber);
 
+        /**
+         * The pre-check is asked for separately; {@link AddressChange} joins the two.
+         */
         void switchToAddressInfo(String userName, SubscriberBusinessResult.SubscriberBusinessModel subscriberBusinessModel);
 
     }
@@ -51,6 +96,10 @@
     public interface View extends PresentView<Presenter> {
         void updateUserInfo(UserInfoResult.UserInfoModel userInfoModel);
 
+        /**
+         * The outcome does not say which number or service it is about. A view that began with
+         * {@link AddressChange#start()} passes its verdict to {@link AddressChange#finish(boolean)}.
+         */
         void validateBeforeChangeResult(SimpleResult status);
 
         void updateView(List<SubscriberBusinessResult.SubscriberBusinessModel> list);
